When an update prompt is already on top and another start request arrives with a Version, the prompt is reused but keeps showing the old description. Download then still sends the old Version. The open prompt should switch to the newly delivered Version.

The launch intent is built with FLAG_ACTIVITY_SINGLE_TOP. If an UpdateDialog is already on top, a second start does not create a new activity. The platform delivers the new intent to onNewIntent instead. This class does not override onNewIntent, and only onCreate reads data, through initData. So mData and the text in mContent stay as they were on the first start. Download later puts that same mData into the UpdateService intent.

The one caller I know of checks update_dialog_showing before starting the prompt, so it rarely starts it twice. Still, startActivity is public and static, and the flag is just a boolean. Any other path that pushes a newer Version while the prompt is open gets a stale prompt. Since the class chose SINGLE_TOP on purpose, it should also handle the redelivered intent.

I will move the description-or-default text logic out of initData into a small private method, so both paths fill mContent the same way. I will also override onNewIntent. If the new intent carries a non-null Version, it calls setIntent, replaces mData and refreshes the text. I prefer this to finishing and recreating the activity, because that would dismiss and re-show the dialog and briefly clear the static flag. The dialog already hosts mLayout, so changing mContent's text updates what is on screen without touching mDialog.

A new intent with no Version, or a null intent, leaves the current prompt exactly as it is. That matches startActivity, which never sends null data anyway. setIntent keeps getIntent consistent with the data on screen. onSaveInstanceState already saves mData, so a later recreation keeps the newer Version. A test should start the prompt with a Version whose versionDesc is "A", then deliver a second intent whose versionDesc is "B". Today the text stays "A" and Download sends the first Version. With the override the text reads "B" and Download sends the second Version. If the second Version has an empty versionDesc that checkString rejects, the text becomes the stock dialog_update_content string.

@@ -141,13 +141,7 @@
         mCancel.setOnClickListener(mOnClickListener);
         mDownload.setOnClickListener(mOnClickListener);
 
-        // Uses the version's description when checkString accepts it, otherwise the stock update
-        // text.
-        if (BBStringUtil.checkString(mData.versionDesc)) {
-            mContent.setText(mData.versionDesc);
-        } else {
-            mContent.setText(getString(R.string.dialog_update_content));
-        }
+        bindContent();
 
         // The null check keeps one dialog per activity instance. Touches outside are ignored, and
         // any dismissal finishes the activity.
@@ -184,6 +178,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // SINGLE_TOP delivers a repeated start here; a newer Version replaces the one on screen.
+        Version data = intent != null ? (Version) intent.getSerializableExtra(UpdateConfig.TAG_DATA) : null;
+        if (data != null) {
+            setIntent(intent);
+            mData = data;
+            bindContent();
+        }
+    }
+
+    /**
+     * Uses the version's description when checkString accepts it, otherwise the stock update text.
+     */
+    private void bindContent() {
+
+        if (BBStringUtil.checkString(mData.versionDesc)) {
+            mContent.setText(mData.versionDesc);
+        } else {
+            mContent.setText(getString(R.string.dialog_update_content));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
